The contact-us sheet reports the picked option only through a listener set on one particular instance. When the system recreates the sheet, for example on rotation, the restored sheet has no listener. A tap then still opens WhatsApp or dials, but the host never hears about it.

Give hosts a way to register for the choice that keeps working after recreation, and let two hosts sharing a fragment manager keep their choices apart. Hosts that create the sheet and set the listener as they do today must compile and behave as before, and one tap must never notify a host twice.

The sheet tells its host about a tap through `listener`, a nullable public property that starts as null. Both click handlers call it with a safe call and then call the view model. As long as the host holds the same instance that is on screen, this works. The weakness is that the callback belongs to one object in memory, and Android does not promise to keep that object.

When the activity is recreated, the fragment manager restores the sheet by calling its empty constructor. Nothing copies `listener` over, so the restored sheet has null there. The safe call then hides the loss: no exception is thrown, the host is simply skipped, and the contact action still goes ahead. That makes the fault hard to notice from the outside.

The way the sheet is used makes this a realistic case. `PharmacyNewHomeFragment` keeps the sheet in a property initialised with `newInstance()`. A recreated host therefore builds a second sheet, while the one on screen is the instance that the fragment manager restored. Even if the host sets `listener` again on its own property, it sets it on the wrong object.

Take a concrete sequence under the present lines. The host sets `listener`, shows the sheet, the device rotates, and the user taps the WhatsApp button. In the restored sheet `listener` is null, so `listener?.onWhatsAppSelected()` does nothing, and `viewModel.onWhatsAppClicked()` runs. The host has missed the choice. Without the rotation, the same tap calls `onWhatsAppSelected()` first and the view model second.

I want the registration to belong to something that the recreated host can reach without holding the sheet. The fragment result mechanism of the fragment library fits. The host registers with a fragment manager under a string key, and the sheet posts a `Bundle` under the same key. Neither side needs a reference to the other, and a new host instance can register again each time it is created.

I consider looking up the host by casting the parent fragment or the activity to `ContactUsSelectionListener`. That also survives recreation, but it forces the host class itself to implement the interface, and it leaves open which of two candidates should win. Keeping the old listener object alive, for instance in a view model, is worse, because it would call into a destroyed host and leak it. The result mechanism avoids both problems.

The existing property has to stay, because hosts may rely on it. The question is what happens when a host uses both ways. If the sheet called the property and also posted a result, such a host would be notified twice for one tap. So `notifyHost` uses the property when it is set and returns, and posts a result only when the property is null. A host may safely set both: the original sheet uses the property, and the restored one uses the result.

The same sequence under the new lines goes as follows. After the rotation `listener` is null, so `notifyHost(ContactOption.WHATSAPP)` posts a bundle in which `contact_us_selection_option` is `"WHATSAPP"`, under the default key `contact_us_selection_request`. The callback registered by the new host turns that string back into `ContactOption.WHATSAPP` and calls `onWhatsAppSelected()`. For the phone button the string is `"PHONE"` and the call is `onPhoneSelected()`. The view model call still comes after `notifyHost` in both handlers.

That order deserves a check, because the handlers promise that the host is told first. `setFragmentResult` calls the registered callback synchronously when its lifecycle owner is at least started. A host behind an open bottom sheet is normally in that state, so it hears about the tap before the view model acts. If the owner is stopped, the manager holds the result and delivers it on the next start, which is later but not lost.

A fragment manager keeps one listener per key, so a fixed key would let a second host on the same manager replace the first one's registration. I therefore let `newInstance` take a request key with a default value, and `setSelectionListener` takes the same optional key. The key goes into the fragment arguments, which the fragment manager saves and restores, so a recreated sheet posts under the key it was created with. The `selectionRequestKey` getter falls back to the default when there are no arguments, which covers a sheet built through its constructor.

Existing callers need no change. `newInstance()` without arguments still compiles and returns the same type, now with the default key in its arguments. A host that only sets the property gets the same callbacks as today while its instance is alive. It does not gain anything after recreation by itself, though: it must call `setSelectionListener`, preferably in `onCreate`, and with the manager in which it shows the sheet, since the sheet posts to `parentFragmentManager`. I put that condition into the comment on the function, because registering with another manager would fail silently.

One consequence is new. If the property is null and nobody is registered, the manager keeps the posted result until someone registers under that key. A host that registers much later on the same manager could then receive an old choice. Registering in `onCreate`, before the sheet can be tapped, avoids this. I accept it, because holding the result is the same behaviour that protects a host that is briefly stopped.

I send the option as its enum name rather than as a serialised object, since a pending result may be written into saved state and a string is the simplest thing to restore. Reading it back compares against the known names, and an unknown or missing value gives null and notifies nobody. `ContactOption` stays private, so hosts only ever deal with the `ContactUsSelectionListener` they already know. Its `when` covers both constants and is used as an expression, so adding a third option without a callback would not compile.

A test should recreate the activity with the sheet open, register the new host and tap each button, expecting exactly one matching callback per tap. A second test should set the property and register as well, and expect one call on the property's listener and none through the result. A third should show sheets with two different keys on one manager and check that each host hears only its own. The comments that call the property the only route, or say that the sheet is built without arguments, become false and have to change with the code.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with WhatsApp and phone buttons and forwards each tap both to an optional
  * host listener and to the view model. When the view is created it builds four helper objects from
  * the view model's collaborators plus the injected app configuration, starts them, tells the basic
- * helper the view is ready, and only then wires the button clicks. The listener is a plain public
- * field, so the host sets it after creating the sheet through the factory.
+ * helper the view is ready, and only then wires the button clicks. The host can set the public
+ * listener field on the instance it creates, but that field is lost when the sheet is recreated.
+ * A host that must hear about the choice after recreation registers through the factory: the
+ * choice then travels as a fragment result through the fragment manager the sheet is shown in.
+ * When both are in place the field wins, so one tap never reaches the host twice.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.main.contact_us
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import unnamed.AnalyticsFunctionality
 import unnamed.AppConfiguration
@@ -28,12 +33,24 @@
     private val viewModel : ContactUsBottomSheetViewModel by viewModels()
 
     /**
+     * Read from the arguments, so a sheet restored by the fragment manager reports under the key
+     * it was created with.
+     */
+    private val selectionRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
      * Assigned in onCreateView; any access before that throws because it is lateinit.
      */
     private lateinit var binding: ContactUsSelectionBottomSheetBinding
 
     // endregion ---------------------------------------------------------------------------------------------------------------- >>
 
+    /**
+     * Belongs to this instance only: a sheet restored by the fragment manager starts with null
+     * here. While it is set it receives the choice and no fragment result is posted. Use
+     * [Factory.setSelectionListener] to keep receiving the choice after recreation.
+     */
     var listener: ContactUsSelectionListener? =  null
 
     // region lifecycle fun ---------------------------------------------------------------------------------------------------- >>
@@ -120,33 +137,93 @@
 
     // region clicksFun -------------------------------------------------------------------------------------------------------- >>
     private fun onWhatsAppButtonClick(view: View) {
-        // The host listener is told first, then the view model tracks and opens WhatsApp; a null
-        // listener is skipped.
-        listener?.onWhatsAppSelected()
+        // The host is told first, then the view model tracks and opens WhatsApp.
+        notifyHost(ContactOption.WHATSAPP)
         viewModel.onWhatsAppClicked()
     }
 
     private fun onPhoneButtonClick(view: View) {
         // Same order as the WhatsApp path: notify the host, then track and dial.
-        listener?.onPhoneSelected()
+        notifyHost(ContactOption.PHONE)
         viewModel.onPhoneClicked()
     }
 
     /**
-     * Implemented by the host to react to which contact option was picked.
+     * Uses the listener field when it is set, otherwise posts a fragment result. Only one of the
+     * two happens, so a host that uses both is told once.
+     */
+    private fun notifyHost(option: ContactOption) {
+        val directListener = listener
+        if (directListener != null) {
+            option.reportTo(directListener)
+            return
+        }
+
+        val result = Bundle().apply { putString(RESULT_OPTION, option.name) }
+        parentFragmentManager.setFragmentResult(selectionRequestKey, result)
+    }
+
+    /**
+     * Implemented by the host to react to which contact option was picked. It is either set on the
+     * sheet itself or registered with [Factory.setSelectionListener].
      */
     interface ContactUsSelectionListener {
         fun onWhatsAppSelected()
         fun onPhoneSelected()
     }
 
-
-
-    /**
-     * Builds the sheet with no arguments; the listener is set on the returned instance.
+    /**
+     * The options of the sheet; the constant's name is what the fragment result carries.
+     */
+    private enum class ContactOption {
+        WHATSAPP,
+        PHONE;
+
+        fun reportTo(listener: ContactUsSelectionListener): Unit = when (this) {
+            WHATSAPP -> listener.onWhatsAppSelected()
+            PHONE -> listener.onPhoneSelected()
+        }
+
+        companion object {
+            // Null when the result holds no known option.
+            fun fromResult(result: Bundle): ContactOption? =
+                values().firstOrNull { it.name == result.getString(RESULT_OPTION) }
+        }
+    }
+
+
+
+    /**
+     * Builds the sheet and registers hosts for its result.
      */
     companion object Factory {
-        fun newInstance(): ContactUsSelectionBottomSheetFragment = ContactUsSelectionBottomSheetFragment()
+        private const val DEFAULT_REQUEST_KEY = "contact_us_selection_request"
+        private const val ARG_REQUEST_KEY = "contact_us_selection_request_key"
+        private const val RESULT_OPTION = "contact_us_selection_option"
+
+        /**
+         * Hosts that share a fragment manager pass different keys to keep their choices apart.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): ContactUsSelectionBottomSheetFragment =
+            ContactUsSelectionBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Call this from the host's onCreate, so that every recreated host registers again. The
+         * fragment manager must be the one the sheet is shown in, and the key must be the one
+         * given to [newInstance].
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ContactUsSelectionListener,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                ContactOption.fromResult(result)?.reportTo(listener)
+            }
+        }
     }
 
     // endregion ---------------------------------------------------------------------------------------------------------------- >>
